Memory always deals the same key words: a chapter with more than six shows only the first six on every board, so the rest never get practised there. Nothing prevents two pairs from carrying the same word or meaning either, and the player then cannot tell which tile belongs to which. Each new board should draw its pairs at random from the whole chapter, and no two pairs on it should read alike. The games menu must count pairs by the same rule. When the chapter's key words are too alike to fill a board, the menu should say so.

The memory branch of `start` builds its pairs from `state.keyTerms(ref).take(MEMORY_PAIRS)`, and `MEMORY_PAIRS` is 6. `keyTerms` gets no `random`, so it probably returns the terms in a fixed order. The `random` in this branch only shuffles the finished tiles. Replaying the game therefore moves the same six pairs around the board, and the seventh key word of a chapter never appears. The `Game.SCRAMBLE` branch right below already shuffles the key terms before it uses them, so Memory is the odd one out.

The second weakness is about what the player sees. Each pair becomes one tile with `term.word` and one with `term.hint`, and the pair index ties them together. If two terms have the same hint, the board holds two meaning tiles that read the same but carry different pair indexes. The player then has to guess which one counts, and a sensible answer is probably refused. Nothing in this branch prevents that. It still has to be checked whether `keyTerms` removes repeated words itself, but a shared meaning under two different words is quite plausible in study material.

Both points belong together, because they concern one question: which key words may go on a board. I want a single answer to it, `memoryTerms`, and both the menu count and the board should use it. If I filtered only in `start`, the menu could promise two pairs and `start` would then return null. For the same reason the minimum of two pairs, which is currently a literal 2 in the menu and again in the board code, becomes `MIN_MEMORY_PAIRS`.

`memoryTerms` keeps the first term for each word and then the first of those for each meaning, in the order `keyTerms` gives them. The random draw comes afterwards, in `memoryBoard`. This order matters. If I shuffled first and then dropped the lookalikes, the number of surviving pairs could depend on the shuffle, because one term can clash with a second by word and with a third by meaning. Filtering in a fixed order makes the count a property of the chapter, so the menu and the board agree whatever `random` does.

Two tiles read alike even if they differ only in capitals or spacing, so `tileKey` trims the text, lowercases it and collapses runs of whitespace before the comparison. The tiles themselves still show the unchanged `term.word` and `term.hint`. I do not go further and compare punctuation or similar wording, since that would start to throw away pairs that a player can tell apart.

Take a chapter with fourteen key words that all differ in word and meaning. Today the menu count is `minOf(14, 6)`, so it reads "6 pairs", and every board holds the first six. With the new rule the menu still reads "6 pairs", because `memoryTerms` returns fourteen terms and the cap stays at 6. The board, however, is six terms drawn from all fourteen, so the last eight can turn up as well.

Now take a chapter with only two key words, "Mitosis" with the hint "Cell division" and "Binary fission" with the hint "cell division". Today the count is 2, the menu offers "2 pairs", and the board has four tiles, two of which differ only in one capital letter. With the new rule `memoryTerms` returns one term, so the menu marks Memory as not playable and `start` returns null. That null is already the result for a chapter with too few terms, so callers get no new kind of answer.

In that second case the present text, "This chapter needs more key words or cards for this one.", would be puzzling, because the chapter has as many key words as the minimum asks for. So `shortage` returns a different sentence when the game is Memory and the chapter has at least `MIN_MEMORY_PAIRS` terms before filtering. Every other shortfall keeps the old sentence. `StudyViewModel` also asks whether any game is playable, and that answer does not flip: the word hunt counts unfiltered terms and needs only one, so a chapter with two lookalike terms still has a playable game.

I considered removing the lookalikes for every game that uses key terms, but the ambiguity comes from matching tiles, and the hunt and the scramble do not match words with meanings. The filter has one limit that I accept. Because it keeps the first term of each word, a chapter with A/x, A/y and B/x ends up with one pair, although A/y and B/x would make two. Finding the largest possible set needs a real matching algorithm, which is too much for such a rare case.

A test should use a chapter with more than six distinct terms and check, over several seeds, that a term beyond the sixth appears and that each board has twelve tiles. Another should use terms whose hints differ only in case or spacing, and check that the menu and `start` agree and that the new sentence appears. A chapter with one key word should still get the old sentence. Since `random` now shuffles the terms before the tiles, a fixed seed gives a different board than before, so any existing test that pins an exact layout will need a new expectation.

@@ -24,7 +24,8 @@
     /** Seconds a word hunt runs (the hunt's clock bar spans them). */
     const val HUNT_SECONDS = 90.0
 
-    // Pairs on a memory board and questions in a timed round, at most.
+    // Pairs a memory board needs at least and holds at most, and questions in a timed round, at most.
+    private const val MIN_MEMORY_PAIRS = 2
     private const val MEMORY_PAIRS = 6
     private const val ROUND_QUESTIONS = 10
 
@@ -34,11 +35,11 @@
         return Game.entries.map { game ->
             val count = when (game) {
                 Game.WORD_HUNT, Game.SCRAMBLE -> terms.size
-                Game.MEMORY -> minOf(terms.size, MEMORY_PAIRS)
+                Game.MEMORY -> minOf(memoryTerms(state, ref).size, MEMORY_PAIRS)
                 else -> questions(game, state, ref, Random.Default).size
             }
-            // A memory board needs two pairs to be a game; the others need one item.
-            val needed = if (game == Game.MEMORY) 2 else 1
+            // A memory board needs a few pairs to be a game; the others need one item.
+            val needed = if (game == Game.MEMORY) MIN_MEMORY_PAIRS else 1
             val unit = when (game) {
                 Game.MEMORY -> "pair"
                 Game.WORD_HUNT, Game.SCRAMBLE -> "word"
@@ -47,7 +48,7 @@
             if (count >= needed) {
                 GameReadiness(game, true, "$count $unit${if (count == 1) "" else "s"}")
             } else {
-                GameReadiness(game, false, "This chapter needs more key words or cards for this one.")
+                GameReadiness(game, false, shortage(game, terms.size))
             }
         }
     }
@@ -57,27 +58,27 @@
         Game.WORD_HUNT -> WordSearch.generate(state.keyTerms(ref).map { it.word }, random)?.let { grid ->
             HuntGame(grid, emptySet(), emptySet(), null, 0, done = false, cleared = false)
         }
-        Game.MEMORY -> {
-            val terms = state.keyTerms(ref).take(MEMORY_PAIRS)
-            if (terms.size < 2) {
-                null
-            } else {
-                // Each pair is a term tile and a meaning tile, shuffled over the board.
-                val tiles = terms.flatMapIndexed { pair, term ->
-                    listOf(
-                        MemoryTile(pair * 2, pair, term.word, TileSide.TERM, false),
-                        MemoryTile(pair * 2 + 1, pair, term.hint, TileSide.MEANING, false),
-                    )
-                }.shuffled(random)
-                MemoryGame(tiles, emptyList(), 0, 0)
-            }
-        }
+        Game.MEMORY -> memoryBoard(state, ref, random)
         Game.SCRAMBLE -> state.keyTerms(ref).shuffled(random).takeIf { it.isNotEmpty() }?.let { terms ->
             ScrambleRound(terms, 0, scatterLetters(terms[0].word, random), emptyList(), 0, 0, null, false)
         }
         else -> questions(game, state, ref, random).takeIf { it.isNotEmpty() }?.let { questions ->
             TimedRound(game.timed!!, questions, 0, null, 0, 0, 0, 0, false)
         }
+    }
+
+    // A new memory board with pairs drawn from the whole chapter, or null when the chapter has too few of them.
+    private fun memoryBoard(state: StudyState, ref: ChapterRef, random: Random): MemoryGame? {
+        val terms = memoryTerms(state, ref).shuffled(random).take(MEMORY_PAIRS)
+        if (terms.size < MIN_MEMORY_PAIRS) return null
+        // Each pair is a term tile and a meaning tile, shuffled over the board.
+        val tiles = terms.flatMapIndexed { pair, term ->
+            listOf(
+                MemoryTile(pair * 2, pair, term.word, TileSide.TERM, false),
+                MemoryTile(pair * 2 + 1, pair, term.hint, TileSide.MEANING, false),
+            )
+        }.shuffled(random)
+        return MemoryGame(tiles, emptyList(), 0, 0)
     }
 
     // A timed game's questions: the chapter's multiple choice, true-or-false or fill-the-blank items.
@@ -89,4 +90,21 @@
         Game.FILL_THE_BLANK -> state.fillBlanks(ref, random).map { RoundQuestion(it.text, it.options, it.options.indexOf(it.answer)) }
         else -> emptyList()
     }.take(ROUND_QUESTIONS)
+
+    // The key words a memory board may draw from: no two share a word or a meaning, as their tiles would read alike.
+    // The draw comes later, so the number of pairs never depends on chance and the menu can count them.
+    private fun memoryTerms(state: StudyState, ref: ChapterRef) = state.keyTerms(ref)
+        .distinctBy { tileKey(it.word) }
+        .distinctBy { tileKey(it.hint) }
+
+    // How a tile reads to the player: capitals and spacing do not set two tiles apart.
+    private fun tileKey(text: String): String = text.trim().lowercase().replace(Regex("\\s+"), " ")
+
+    // Why the chapter cannot fill [game]; Memory can lack pairs even with enough key words.
+    private fun shortage(game: Game, termCount: Int): String =
+        if (game == Game.MEMORY && termCount >= MIN_MEMORY_PAIRS) {
+            "The key words of this chapter are too alike to make pairs for this one."
+        } else {
+            "This chapter needs more key words or cards for this one."
+        }
 }
